The score panel's drawing code repeats the same three text calls for each detail row (time, goals, misses), changing only the label, strings and height. Adding or moving a row, or changing a column, means editing several copies. Each row's layout should be defined once.

Today onDraw draws the total on its own line and then draws three detail rows by hand. Each row is three drawText calls with smallPaint: the label from context.getString at x 60, the value at x 130 and the bonus at x 200. Only the string resource, the two strings and the y coordinate (40, 80 or 120) differ between rows. That is nine nearly identical lines. The column positions are written out three times each, so a change to the column layout has to be made three times. Getting one copy wrong would put a single value out of line with the others.

I want one private helper in the view that takes the canvas, the label resource id, the value string, the bonus string and the row's y, and makes the three calls. onDraw then calls it once per row. I considered a loop over small arrays of ids and strings. With three fixed rows, though, the arrays would be harder to read than three calls. The field strings are also set separately in show(), so packing them into arrays would only move the repetition. The total line is left as it is. It uses largePaint and different x positions, so it does not fit the row pattern.

The helper takes y as a float because Canvas.drawText takes floats. The int literals 40, 80 and 120 widen to float exactly as they do in the present calls, so the drawn positions stay the same. The comment in onDraw that describes the columns at 60, 130 and 200 stays true. I give the helper a short doc comment of its own that repeats the column positions. Nothing outside the view changes: show(), setAnimHandler, isNewRecord and the package-visible fields that ScoreAnimThread and ScoreViewHandler use are untouched. A drawing test with a recording canvas should check that the same nine drawText calls arrive in the same order and at the same coordinates as before.

For example, the time row now draws the time label at (60, 40), timeText at (130, 40) and timeBonusText at (200, 40). After the change, drawDetailRow(canvas, R.string.time, timeText, timeBonusText, 40) makes exactly those three calls. The miss row is the same at y 120, with missText and missBonusText.

@@ -83,6 +83,16 @@
 		smallPaint.setTextAlign(Paint.Align.CENTER);
 		smallPaint.setColor(Color.WHITE);
 	}
+	
+	/**
+	 * Draws one detail row at height y: label at x 60, value at 130 and bonus at 200.
+	 */
+	private void drawDetailRow(Canvas canvas, int labelId, String value, String bonus, float y)
+	{
+		canvas.drawText(context.getString(labelId),60,y,smallPaint);
+		canvas.drawText(value,130,y,smallPaint);
+		canvas.drawText(bonus,200,y,smallPaint);
+	}
 
 	public void show()
 	{
@@ -135,17 +145,9 @@
 		canvas.drawText(context.getString(R.string.score_view), 100, 170, largePaint);
 		canvas.drawText(scoreText, 180, 170, largePaint);
 
-		canvas.drawText(context.getString(R.string.time),60,40,smallPaint);
-		canvas.drawText(timeText,130,40,smallPaint);
-		canvas.drawText(timeBonusText,200,40,smallPaint);
-		
-		canvas.drawText(context.getString(R.string.goal),60,80,smallPaint);
-		canvas.drawText(goalsText,130,80,smallPaint);
-		canvas.drawText(goalBonusText,200,80,smallPaint);
-		
-		canvas.drawText(context.getString(R.string.miss),60,120,smallPaint);
-		canvas.drawText(missText,130,120,smallPaint);
-		canvas.drawText(missBonusText,200,120,smallPaint);
+		drawDetailRow(canvas, R.string.time, timeText, timeBonusText, 40);
+		drawDetailRow(canvas, R.string.goal, goalsText, goalBonusText, 80);
+		drawDetailRow(canvas, R.string.miss, missText, missBonusText, 120);
 		
 		if (showBadge)
 			badge.draw(canvas);
